Comment pictures always sit three to a row, so a comment with two, four, five or seven pictures ends in a row with blank cells, and every row is also inset from the sides of the picture area. It looks ragged and wastes width on a phone. When a comment has two or more pictures, every row should be full, with wider pictures in the first rows where needed, and should reach both side edges. Keep picture order, the 10dp gap between neighbours and the space above and below. A lone picture stays a third of the width.

The picture grid in each comment row is a GridLayoutManager with a fixed count of 3, created once when the holder is created. Its one decoration sets itemSpacing on all four sides of every picture. Neither looks at how many pictures the comment has, so the arrangement is right only when that number is a multiple of three.

The blank cells follow directly from the fixed count. With four pictures the first row takes three and the fourth stands alone beside two empty cells. With five, the second row has one empty cell, and with two the only row does. Multiples of three come out full. One and two pictures left over are therefore the only cases to handle, whatever the total.

The side inset comes from the uniform offsets. Each picture gives up itemSpacing on its left and right, so neighbours are twice that apart, but the first and last pictures of a row also stand itemSpacing inside the grid's borders. As the goal is for the pictures to use the full width, fixing the row count and leaving that inset would solve only half of it.

The simplest alternative is to pick a column count per comment at bind time, say two columns for two or four pictures and three otherwise. That covers the small cases but not five or seven, where no single column count between two and three fills every row. It also means changing the layout manager on each bind. Mixing rows of two and rows of three handles every total from two upwards with one rule.

For mixed rows I divide the grid into six spans, the smallest number that both two and three divide. A picture takes three spans in a row of two and two spans in a row of three. If one picture is left over, the first four form two rows of two; if two are left over, the first two form one row. The rest go in threes. Wide rows come first because order must be kept and a larger opening picture looks more deliberate than a larger closing one.

The rule depends only on the picture count and the position, so it belongs in a small static method taking the count, with a SpanSizeLookup that applies it. The lookup asks the layout manager for its item count whenever it is consulted. Since each bind already attaches an adapter over the current comment's pictures, a recycled holder going from four pictures to nine gets the right rows without any state being reset. That lets the whole setup stay in holder creation, where the decoration has to be anyway so that offsets do not stack.

A lone picture needs its own decision. By the remainder rule it looks like one left over, but there are no three others to join it. Stretching it across the grid would make it dominate the list, and how tall it would become depends on the item layout. I keep it at a third of the width, so the count check returns zero wide pictures for anything below two.

The decoration can no longer give the same horizontal offsets everywhere. If I only dropped the outer offset of the first and last pictures, they would end up wider than the middle one, because every cell in a row has equal width. Instead I share the gap out across the row: the leading offset is the column index times the gap divided by the columns in that row, and the trailing offset is whatever remains up to the next column's share. Each cell then gives up the same total, to within a rounding pixel, and adjacent offsets always add up to exactly the gap.

Take a grid 1080 pixels wide with itemSpacing at 15, so the gap is 30. Under the present lines four pictures get cells of 360 with 15 taken from each side, so each is 330 wide, and the fourth sits alone with 720 pixels empty beside it. Under the new lines the four are two rows of two in cells of 540, with offsets of 0 and 15 for the left picture and 15 and 0 for the right. Each is 525 wide, the two are 30 apart, and both outer edges touch the border.

Five pictures on the same grid give three then two at present. The new arrangement gives two at 525, then three in cells of 360 with left and right offsets of 0 and 20, 10 and 10, 20 and 0, so each is 340 wide. Rounding shows up when itemSpacing is 10 and the gap is 20: the three pairs become 0 and 14, 6 and 7, 13 and 0. Both gaps still total 20, and the pictures differ by at most one pixel.

The decoration needs the column and row width of each picture, and GridLayoutManager's layout params hold both once spans have been assigned. The layout manager assigns spans to a row before it asks for the offsets, so dividing by the span size is safe. In a right-to-left layout the grid fills from the right, which puts column zero at the right edge, so the start and end offsets have to swap there. The current symmetric offsets never had to care about that.

Vertical spacing stays as it is, with itemSpacing above and below each picture. Rows therefore remain twice that apart, and the room between the pictures and whatever surrounds them in the comment does not shrink. The itemSpacing field also keeps its name, visibility and value, because it is public and something else probably could read it. Only its description changes, since it is no longer applied on all four sides.

Tapping is unaffected by the rearrangement. The click position is an adapter index, not a row and column, and the adapter over the picture list is built as before, so widening the first pictures does not renumber anything. What still has to be checked is the picture item layout: if it has a fixed height, the wider pictures will be cropped or letterboxed differently, and if it is square, the wide rows will be taller. Either is acceptable, but it should be looked at on a device.

A test should pin the rule first: zero wide pictures for totals of 0, 1, 3, 6 and 9, two for 2, 5 and 8, and four for 4 and 7. It should then lay out grids of those sizes and check that, from two pictures upwards, the spans in every row add up to six. For spacing, the outer offsets of a full row should be zero and neighbouring offsets should add up to twice itemSpacing, including a gap that three does not divide and a right-to-left parent. Rebinding one holder from four pictures to three should give a single row of three.

@@ -1,6 +1,8 @@
 /*
- * Lists comments with pull-to-refresh turned off. Each row holds a nested three-column grid of
- * that comment's pictures. Grid layout and spacing are set once per view holder, and each bind
+ * Lists comments with pull-to-refresh turned off. Each row holds a nested grid of that comment's
+ * pictures. They sit three to a row, except that the first one or two rows hold two wider pictures
+ * when rows of three alone would leave blank cells at the end. A lone picture keeps a third of the
+ * width. Grid layout and spacing are set once per view holder, and each bind
  * attaches a fresh picture adapter or clears it. Tapping any picture opens a read-only preview of
  * all that comment's pictures, starting at the tapped one.
  */
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class CommentFragment extends ListFragment<DesignerCommentListPresenter, ItemDesignerCommentVM> implements OnImageViewListener {
+    /**
+     * The picture grid is divided into this many spans, the smallest number that splits evenly into
+     * both rows of two and rows of three pictures.
+     */
+    private static final int GRID_SPANS = 6;
+    private static final int HALF_WIDTH_SPANS = GRID_SPANS / 2;
+    private static final int THIRD_WIDTH_SPANS = GRID_SPANS / 3;
+
     public static CommentFragment newInstance() {
         Bundle bundle = new Bundle();
         CommentFragment fragment = new CommentFragment();
@@ -40,9 +50,9 @@
     }
 
     /**
-     * This is 5dp converted to pixels once, using the app context. Every picture gets it on all
-     * four sides, so neighbouring pictures end up 10dp apart and edge pictures sit 5dp from the
-     * grid's border.
+     * This is 5dp converted to pixels once, using the app context. Every picture gets it above and
+     * below, and pictures side by side are kept twice this far apart, so neighbours end up 10dp
+     * apart in both directions. The outer pictures of a full row touch the grid's side borders.
      */
     public final int itemSpacing = DeviceUtil.dpToPx(XFoundation.getContext(), 5f);
 
@@ -71,24 +81,21 @@
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The layout manager and decoration are set here rather than in binding. Adding
-                // the decoration on every bind would stack the offsets each time a holder is
-                // reused.
+                // The layout manager, its span lookup and the decoration are set here rather than
+                // in binding. Adding the decoration on every bind would stack the offsets each
+                // time a holder is reused. The lookup reads the picture count during layout, so
+                // it needs no update when the holder is bound to another comment.
                 ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
                 // A holder whose binding is of another type gets no grid setup and is also skipped
                 // in binding.
                 if (holder.getItemBinding() instanceof ItemMineCommentPicBinding) {
                     ItemMineCommentPicBinding binding = (ItemMineCommentPicBinding) holder.getItemBinding();
-                    // 评论图片每行三张
-                    GridLayoutManager layoutManager = new GridLayoutManager(CommentFragment.this.getContext(), 3);
+                    // 评论图片默认每行三张，无法排满时前一两行改为每行两张
+                    GridLayoutManager layoutManager = new GridLayoutManager(CommentFragment.this.getContext(), GRID_SPANS);
+                    layoutManager.setSpanSizeLookup(new PictureSpanSizeLookup(layoutManager));
                     binding.picRecyclerView.setLayoutManager(layoutManager);
-                    binding.picRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-                        }
-                    });
+                    binding.picRecyclerView.addItemDecoration(new PictureSpacingDecoration(itemSpacing));
                 }
 
                 return holder;
@@ -104,7 +111,8 @@
                     // fragment's view model.
                     final ListViewModel<ItemDesignerCommentVM.ItemPicViewModel> picList = CommentFragment.this.getViewModel().get(position).getPicList();
                     if (picList != null && picList.size() > 0) {
-                        // A new adapter is built on each bind over this comment's picture list.
+                        // A new adapter is built on each bind over this comment's picture list. Its
+                        // item count also decides how the grid arranges its rows.
                         BaseRecycleViewAdapter<ItemDesignerCommentVM.ItemPicViewModel> adapter = new BaseRecycleViewAdapter<ItemDesignerCommentVM.ItemPicViewModel>(picList) {
                             @Override
                             public int getItemLayoutId(int viewType) {
@@ -144,6 +152,68 @@
     }
 
     /**
+     * Returns how many pictures at the start of the grid take half the width instead of a third.
+     * One picture left over from the rows of three is joined by three others to make two rows of
+     * two, and two left over make one row of two. Nothing is widened when the count divides evenly
+     * by three or when there is only one picture.
+     */
+    private static int getHalfWidthCount(int pictureCount) {
+        if (pictureCount < 2) {
+            return 0;
+        }
+        switch (pictureCount % 3) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the leading pictures half the width where that is needed to fill every row.
+     */
+    private static class PictureSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        PictureSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int halfWidthCount = getHalfWidthCount(layoutManager.getItemCount());
+            return position < halfWidthCount ? HALF_WIDTH_SPANS : THIRD_WIDTH_SPANS;
+        }
+    }
+
+    /**
+     * Shares the gaps of a row evenly among its cells, so that its pictures stay equally wide while
+     * the outer ones touch the grid's side borders.
+     */
+    private static class PictureSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        PictureSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = GRID_SPANS / params.getSpanSize();
+            int column = params.getSpanIndex() / params.getSpanSize();
+            int gap = spacing * 2;
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // Columns are counted from the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, spacing, rtl ? start : end, spacing);
+        }
+    }
+
+    /**
      * This and the listener methods below are empty bodies that satisfy the implemented
      * interfaces, so the callbacks do nothing.
      */
